While any of the five tests runs, pressing back only shows a toast saying every test must be stopped first. The user then has to find and press each running test's "停止" button one by one. A quick way to stop every running test at once from the back key is wanted. Exiting must still be refused while tests are running.

Right now `onBackPressed` checks the five flags `test1Running` through `test5Running`. If none is set it calls `finish()`. Otherwise it shows the toast "先停止所有测试项目才能退出" and does nothing else. The only way to clear a flag is through `onClick`: when a test's button reads "停止", the matching flag is set to false, and the worker thread probably notices this and winds down. With several tests running, leaving the screen takes one tap per running test plus the back press. The back key already knows every test is blocking the exit, yet it offers nothing.

I want a common Android pattern here: a second back press within a short window stops all running tests. I considered making back stop everything and finish at once. That would tear the activity down while the worker threads still hold it and may still post to `uiHandler`, and the current code clearly wants threads stopped before `finish()` runs. So the second press does exactly what pressing each "停止" button does, which is to clear the running flags. The user presses back once more when the tests have ended, and the existing `finish()` branch handles the exit. A small helper clears all five flags in the same style as `onClick`. A window constant of 2000 ms and a timestamp field sit next to `baseCode`.

The first toast gains a hint about the second press, because otherwise nobody would find the feature. After a stop-all the toast says the tests are stopped and back should be pressed again to exit. The timestamp is reset to 0 after a stop-all, so a third quick press does not count as another pair. It simply shows the hint again if threads are still draining, or exits if they are done. I use `System.currentTimeMillis()` to avoid a new import. To guard against the wall clock moving backwards, the press counts as a second press only when the difference is non-negative and the stored time is non-zero.

Nothing changes when no test is running: the first branch still calls `finish()` directly. `onClick` is untouched, and the buttons keep their "开始"/"停止" behaviour. A test should pin three things. Two presses inside the window clear all five flags. Two presses farther apart only show the hint. A press with no test running exits.

Here are two examples with test2 and test4 running. A press at time 10000 stores 10000 and shows the hint. Under the present code it would only show the old toast. If a press follows at 11500, the difference of 1500 is below 2000, so `test2Running` and `test4Running` become false and the stored time resets to 0. If the second press comes at 13000 instead, the difference of 3000 is too large. The hint shows again and 13000 becomes the new reference, so a press at 14000 would then stop everything.

@@ -79,13 +79,36 @@
 
     int baseCode = 10600001;
 
+    /**
+     * a second back press within this interval stops all running tests
+     */
+    static final long STOP_ALL_INTERVAL = 2000L;
+    long lastBackPressedTime = 0L;
+
     @Override
     public void onBackPressed() {
         if (!test1Running && !test2Running && !test3Running && !test4Running && !test5Running) {
             finish();
         } else {
-            Toast.makeText(this, "先停止所有测试项目才能退出", Toast.LENGTH_SHORT).show();
+            long now = System.currentTimeMillis();
+            long diff = now - lastBackPressedTime;
+            if (lastBackPressedTime > 0L && diff >= 0L && diff < STOP_ALL_INTERVAL) {
+                stopAllTests();
+                lastBackPressedTime = 0L;
+                Toast.makeText(this, "已停止所有测试，测试结束后再按返回键退出", Toast.LENGTH_SHORT).show();
+            } else {
+                lastBackPressedTime = now;
+                Toast.makeText(this, "先停止所有测试项目才能退出，2秒内再按一次返回键停止所有测试", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    private void stopAllTests() {
+        test1Running = false;
+        test2Running = false;
+        test3Running = false;
+        test4Running = false;
+        test5Running = false;
     }
 
     @Override
